The option menu that `ComposeLambda3` builds for any mode without its own case shows every entry of the captured option list as it is. Its first item already presents the current value, so that value is listed a second time further down. If the list repeats an entry, the menu shows it twice too. Each choice should appear exactly once below the first item, in the order the list gives, and the current value should not be offered again. The captured list itself must stay untouched, and the other modes must not change.

The default branch of `invoke` reads five captured values. These are `onSelect`, the option list `options`, the string `current` and two `StateRef`s. It then builds a dropdown. First comes an item for the current value, then one item per option inside the replace group keyed -1708746808, and finally a toggle item. The loop walks `(Iterable<String>)options` directly. For each entry it makes a `TextContent` label and a remembered `EntryClick` that hands that option to `onSelect`. Nothing in the loop compares an option with `current` or with earlier options.

That causes two visible problems. First, when `current` is one of the options, the menu shows the value twice: once as the leading item and once among the options. Picking the second copy only re-selects what is already selected. Second, a list that carries the same string twice yields two identical items with two separate remembered click actions. Take options "Low", "Medium", "High" with current "Medium". Today the group holds three items: Low, Medium, High. Take options "A", "A", "B" with current "C". Today it holds A, A and B.

I want the loop to iterate over a cleaned-up sequence rather than the raw list. In that sequence every value equal to `current` is dropped, and only the first occurrence of any repeated value is kept, in original order. Under the new lines the first example gives Low and High, and the second gives A and B. The leading item and the toggle item after the loop are not touched, so the menu still opens with the current value and ends with the toggle.

I put the filtering in a private static helper, `distinctOptions(options, current)`, that returns a fresh `List<String>`. I chose this over filtering inside the loop with a `continue`. The helper keeps the composable part of the branch unchanged apart from the loop source, and it can be tested without a composer. It also never writes to the captured list, which other code probably still holds and may read. The helper collects keys into a `LinkedHashMap` with `putIfAbsent`, which keeps the first position of a repeated option, and then copies the key set into an `ArrayList`. `ArrayList`, `LinkedHashMap`, `List` and `Map` are all already imported. The one new import is `java.util.Objects`, for a null-safe comparison against `current`.

I considered a `LinkedHashSet` instead of the map. It would need another import and would not make the code simpler. The map's null-key support also matters here, as the next paragraph explains.

Null needs care. The existing loop passes whatever the list holds to `TextContent` and `composer5.changed(option)`, so a null entry is currently shown as an item. `Objects.equals(option, current)` never throws. `LinkedHashMap` accepts a null key, so a null option survives once, just like any other value. The exception is when `current` is null as well: then the two are equal and the null entry is left out, which is the same rule applied consistently. A plain `option.equals(current)` would throw on a null entry, which is why I avoid it.

The composition structure stays valid. The loop still runs inside `startReplaceGroup(-1708746808)` and `end(false)`. The number of items in that group could already differ between compositions whenever the list changed length, so a shorter filtered list is nothing new for the composer. The filtering itself is not a composable call, so doing it right before the group opens adds no group. Per-option remembering still keys on `onSelect` and the option text, so a row whose text stays the same keeps its `EntryClick`.

The filtered list is rebuilt on each pass through this branch rather than remembered. I think that is right. The branch only runs when `shouldSkip` lets it through, the list is a handful of menu strings, and remembering it would need its own keys on `options` and `current`, which would add more slot-table state than the work saves.

Comments need to match. The class header currently says how the modes differ in their arguments and what they do, but nothing about the option list. I add a sentence saying that the default branch lists each option once and leaves out the current value. Next to the casts at the top of the default case I note that the captured list is only read and the menu is built from a filtered copy. Above the loop I say which entries are left out. The existing remark that the replace group holds items for a list of any length stays true.

A test should cover the helper on its own. "Low", "Medium", "High" with current "Medium" should give Low and High. "A", "A", "B" with current "C" should give A and B in that order. A list containing null with a non-null current should keep one null. A list whose only entry equals current should give an empty list. The test should also confirm that the input list is unchanged afterwards. At the composition level, one check is enough: the menu with current "Medium" renders four items in total instead of five.

@@ -5,7 +5,8 @@
  * branch that will read them. Modes 0, 3 and 4 and the default branch take a scope, a Composer2
  * and an int change mask, and either emit nodes or call skipToGroupEnd. Mode 2 instead takes a
  * content scope, a size and a direction and only applies a clip. Every branch leaves the labelled
- * block and returns UnitResult.INSTANCE.
+ * block and returns UnitResult.INSTANCE. The default branch lists each option once and leaves
+ * out the one equal to the current value, which its first menu item already shows.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComposeLambda3 implements ComposeFunction3 {
     /**
@@ -541,6 +543,8 @@
                 default: {
                     // The default branch expects a Callback2, a list of option strings, the
                     // current value and two StateRefs.
+                    // The captured list is only read; the menu is built from a filtered copy of
+                    // it, so callers keep their list as they passed it.
                     final Callback2 onSelect = (Callback2)capturedA;
                     final Iterable options = (List)capturedB;
                     final String current = (String)capturedC;
@@ -566,8 +570,11 @@
                         MenuItems.item(header, (Action)rememberedValue10, null, null, null, false, null, null, composer5, 6, 508);
                         // A replace group wraps the loop so the items for a list of any length sit
                         // under one group.
+                        // Options equal to the current value, and later repeats of an option, are
+                        // left out so every choice below the header appears once and in order.
+                        final List<String> shownOptions = distinctOptions(options, current);
                         composer5.startReplaceGroup(-1708746808);
-                        for (final String option : (Iterable<String>)options) {
+                        for (final String option : shownOptions) {
                             final Wrapper label = LambdaFactory.composable(608096493, new TextContent(option, (byte)15), composer5);
                             // Each option's click is rebuilt when onSelect or that option's text
                             // changes.
@@ -599,4 +606,23 @@
         // Every branch, including the skip paths, ends here with the same shared instance.
         return instance;
     }
+
+    /**
+     * Returns the menu options in their given order without the entries equal to the current
+     * value and without repeats, so each choice appears once below the header item that already
+     * shows the current value. A null entry is kept once like any other value, unless the current
+     * value is null too. The given options are only read.
+     */
+    private static List<String> distinctOptions(final Iterable options, final String current) {
+        final Map<String, Boolean> seen = new LinkedHashMap<>();
+        for (final String option : (Iterable<String>)options) {
+            // The current value is already the header item, so it is not listed again.
+            if (Objects.equals(option, current)) {
+                continue;
+            }
+            // putIfAbsent keeps the first position of a repeated option.
+            seen.putIfAbsent(option, Boolean.TRUE);
+        }
+        return new ArrayList<>(seen.keySet());
+    }
 }
